The term-of-the-day screen lets people move through past entries only one step at a time with the newer and older buttons. With a long archive, getting back to the newest term or reaching the oldest one takes many taps. Each step also loads and displays an entry and adds it to the recent searches. A long press on the newer button should jump straight to the newest entry, and a long press on the older button straight to the oldest. The buttons must end up in the same enabled or faded state a normal step would give.

Today paging is done by two click listeners set up near the end of loadComponent. The btnOld listener enables btnNew, increments position, calls getData(position) and disables btnOld once position equals TotdList.size() - 1. The btnNew listener is the mirror image: it enables btnOld, decrements position, calls getData and disables btnNew at position 0. Both then recheck the favourite state with CheckFav and refresh the icon with changeIcon. Neither button has any way to move more than one entry at a time.

Stepping one entry at a time costs more than taps. getData ends in retrieveMeaning, and retrieveMeaning always calls addToRecentSearch. Every intermediate entry the user passes through is therefore queried, drawn and written into TBRecentSearch. Take a list of 5 entries with the user on the newest one, position 0. Reaching the oldest takes four btnOld clicks today. That means four getData calls and four recent-search rows, three of them for terms the user only skipped past. A direct jump would show and record just the destination.

The layout has no spare control for a jump, and I want to stay inside this class. A long press on the existing paging buttons fits best: btnNew long-pressed goes to position 0, and btnOld long-pressed goes to TotdList.size() - 1. Returning true from onLongClick consumes the gesture, so the ordinary click does not also fire on release and move one more step.

The button-state rules already live in the two click handlers. A jump needs the same rules, which the handlers already apply: the button for the end being left is re-enabled and the one for the end reached is disabled, in one move. Rather than write a third copy, I am moving the paging work into a single method that takes the target index. That method sets position, calls getData and restyles both buttons. btnNew is disabled exactly when position is 0 and btnOld exactly when position is the last index; otherwise each is enabled. It then rechecks the favourite state. The two click handlers shrink to calls with position + 1 and position - 1, and the two long-press handlers call it with 0 and the last index.

Routing the clicks through that method keeps their visible result. From position 1 in a list of 3, a btnOld click today goes to 2, enables btnNew with selectorDrawable and disables btnOld with fadedColor. The shared method reaches the same state, because 2 is not 0 and 2 equals size - 1. From position 2, a btnNew click today goes to 1, enables btnOld and leaves btnNew enabled. The shared method sets btnNew enabled explicitly instead of leaving it alone, which is the same outcome. The colours still come from fadedColor and selectorDrawable, as the handlers use now, not from the fixed blue values that the initial setup block uses.

I considered making the long presses simply repeat the one-step click until they reach the end. That would bring back exactly the cost I want to avoid: a getData call and a recent-search row per skipped entry. A jump with one getData call is the point of the feature.

The method ignores any target outside the list and any target equal to the current position. That matters for the long presses. A long press on btnNew while at position 0 would otherwise reload the same entry and record it once more; in practice the disabled button receives no long press anyway. The bounds check also covers an empty list. When TotdList is empty, the initial setup block in loadComponent takes the position == 0 branch (assuming position is 0), which disables only btnNew. So btnOld stays enabled even though there is nothing to show. Today a click on it calls getData(1) on an empty list and throws. Through the shared method that click, and a long press on btnOld, which would target index -1, simply do nothing. The difference is small but a caller could notice it: an empty archive no longer crashes on that tap.

Disabled views do not deliver long clicks, so a long press on btnNew at position 0, or on btnOld at the last index, is ignored by the platform. A single-entry list leaves both buttons disabled through the size() == 1 branch, so neither long press can fire there. The bounds check is a second line of defence, not the only one.

There is one interaction with the favourite animations. favCollapse and favExpand block paging during their 750 ms set with setClickable(false) and restore clickability in onAnimationEnd. Making a view non-clickable does not make it non-long-clickable, and setOnLongClickListener turns long-clicking on. Without further care, a long press could change position while the reveal is running. onAnimationStart in favCollapse, and onAnimationEnd in favExpand, restyle the buttons from position, so a position that changes mid-animation could end up styled against a different entry than the user expects. I am therefore switching long-clicking off on both paging buttons next to the existing setClickable(false) calls, and back on next to the matching setClickable(true) calls in each onAnimationEnd. Because onAnimationEnd also runs after a cancel, the restore is not skipped. The doc comments of both methods now mention long presses alongside clicks.

The long-press listeners are attached where the click listeners are, outside the isTOTDavailable branch, so both are present whether or not the list has rows. init rebuilds the view tree on every resume, so loadComponent attaches fresh listeners each time, and nothing has to be removed.

Favourite state follows the destination. The jump rechecks isFav with CheckFav for the new word and calls changeIcon, just as the one-step clicks do. The share and sound listeners read the word field when clicked, so they pick up the new entry without any change.

For the example above, the new behaviour is this. With 5 entries at position 0, a long press on btnOld sets position to 4 and makes one getData call, showing the oldest term and writing one recent-search row. btnNew is enabled and btnOld disabled. A long press on btnNew from there returns to position 0, with btnNew disabled and btnOld enabled. From position 2 in the same list, a btnNew click still goes to 1 with both buttons enabled.

Tests should pin several things. A long press on btnOld lands on the last index, and one on btnNew lands on 0. Each jump produces exactly one new recent-search row, for the destination. After any jump the enabled state of each button matches the position rules, including a jump from the middle of the list, where both must be enabled or disabled correctly at once. In a single-entry list nothing moves. With an empty list a btnOld click does not throw. During a running favCollapse or favExpand neither button responds to a long press, and both respond again once the set ends.

Finally, the class header comment describes what the user can do on this screen. I am extending it to mention the long-press jumps. The comment above the paging listeners is reworded, since the step logic and its example now live in the shared method's own documentation.

@@ -1,7 +1,8 @@
 /*
  * Shows the dated terms stored in the local database one at a time, newest first, with their
- * English and Arabic meanings. The user can step to older or newer entries, mark the term as a
- * favourite, share it, hear it spoken and open a side drawer. onCreate only loads the preferences.
+ * English and Arabic meanings. The user can step to older or newer entries, or long-press the
+ * paging buttons to jump straight to the newest or the oldest one, mark the term as a favourite,
+ * share it, hear it spoken and open a side drawer. onCreate only loads the preferences.
  * Each onResume rebuilds the whole screen through init, which sets the layout, creates the speech
  * engine, finds the views, opens the database and calls loadComponent to read the list and attach
  * the listeners. For each shown entry getData, retrieveMeaning and addToRecentSearch run as a
@@ -536,58 +537,49 @@
             btnOld.setBackgroundResource(R.drawable.selector_blue_button);
         }
 
-        // Moving to an older entry always makes a newer one reachable, so btnNew is enabled before
-        // position grows. Example with 3 entries: from position 1 the click goes to 2, which
-        // equals size - 1, so btnOld is disabled. The enabled and disabled looks come from
-        // fadedColor and selectorDrawable, as last chosen by changeFooterColor. The favourite
-        // state is rechecked because the word has changed.
+        // A click steps one entry: btnOld toward the older end, btnNew toward position 0, the
+        // newest entry. jumpTo shows the entry and restyles both buttons.
         btnOld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btnNew.setEnabled(true);
-                btnNew.setImageAlpha(255);
-                btnNew.setBackgroundResource(selectorDrawable);
-                position += 1;
-                getData(position);
-
-                if (position == TotdList.size() - 1) {
-                    btnOld.setEnabled(false);
-                    btnOld.setImageAlpha(90);
-                    btnOld.setBackgroundColor(fadedColor);
-                }
-                isFav = CheckFav();
-                changeIcon();
+                jumpTo(position + 1);
             }
         });
 
-        // Mirror of btnOld: position shrinks toward 0, the newest entry, where btnNew is disabled.
         btnNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btnOld.setEnabled(true);
-                btnOld.setImageAlpha(255);
-                btnOld.setBackgroundResource(selectorDrawable);
-                position -= 1;
-                getData(position);
-
-                if (position == 0) {
-                    btnNew.setEnabled(false);
-                    btnNew.setImageAlpha(90);
-                    btnNew.setBackgroundColor(fadedColor);
-                }
-                isFav = CheckFav();
-                changeIcon();
+                jumpTo(position - 1);
             }
         });
+
+        // A long press jumps straight to the end of the list instead of one step: btnNew to the
+        // newest entry at position 0, btnOld to the oldest at the last index. Only the destination
+        // is loaded and recorded as a recent search. Disabled buttons get no long presses, so
+        // neither fires when there is nowhere to go. Returning true keeps the click from also
+        // firing.
+        btnNew.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(0);
+                return true;
+            }
+        });
+
+        btnOld.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(TotdList.size() - 1);
+                return true;
+            }
+        });
     }
 
     /**
      * Shrinks the header and sub-header images with circular reveals toward the favourite button
-     * and squeezes the footer horizontally to nothing, all in one 750 ms set. Paging and favourite
-     * clicks are blocked while it runs and are restored in onAnimationEnd, which Android also
-     * calls after a cancel.
+     * and squeezes the footer horizontally to nothing, all in one 750 ms set. Paging clicks and
+     * long presses and favourite clicks are blocked while it runs and are restored in
+     * onAnimationEnd, which Android also calls after a cancel.
      */
     void favCollapse() {
 
@@ -595,6 +587,9 @@
         btnNew.setClickable(false);
         btnOld.setClickable(false);
         fabFav.setClickable(false);
+        // Long presses are separate from clicks, so they are blocked on their own.
+        btnNew.setLongClickable(false);
+        btnOld.setLongClickable(false);
 
         // Centre of fabFav in the coordinates of llFAB's parent: llFAB's offset, plus the button's
         // offset inside it, plus half its size. Example: llFAB x 100, button x 20 and width 56
@@ -672,6 +667,8 @@
                 btnNew.setClickable(true);
                 btnOld.setClickable(true);
                 fabFav.setClickable(true);
+                btnNew.setLongClickable(true);
+                btnOld.setLongClickable(true);
 
             }
         });
@@ -680,12 +677,15 @@
 
     /**
      * Reverse of favCollapse: the header images grow from the favourite button's centre to full
-     * size while the footer stretches from zero width, over 750 ms with clicks blocked.
+     * size while the footer stretches from zero width, over 750 ms with clicks and paging long
+     * presses blocked.
      */
     void favExpand() {
         btnNew.setClickable(false);
         btnOld.setClickable(false);
         fabFav.setClickable(false);
+        btnNew.setLongClickable(false);
+        btnOld.setLongClickable(false);
 
         // Made visible first so the reveal, which starts at radius 0, has something to show as it
         // grows.
@@ -794,12 +794,52 @@
                 btnNew.setClickable(true);
                 btnOld.setClickable(true);
                 fabFav.setClickable(true);
+                btnNew.setLongClickable(true);
+                btnOld.setLongClickable(true);
 
             }
         });
         set.start();
     }
 
+
+    /**
+     * Shows the entry at newPosition and restyles both paging buttons for it. btnNew is enabled
+     * unless the entry is the newest (position 0) and btnOld unless it is the oldest (the last
+     * index). Example with 5 entries: from position 1 a jump to 4 enables btnNew and disables
+     * btnOld. The enabled and disabled looks come from fadedColor and selectorDrawable, as last
+     * chosen by changeFooterColor. A target outside the list, or the entry already on screen, is
+     * ignored, so an empty list or a repeated jump neither fails nor records the term again. The
+     * favourite state is rechecked because the word has changed.
+     */
+    void jumpTo(int newPosition) {
+        if (newPosition < 0 || newPosition >= TotdList.size() || newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        getData(position);
+
+        if (position == 0) {
+            btnNew.setEnabled(false);
+            btnNew.setImageAlpha(90);
+            btnNew.setBackgroundColor(fadedColor);
+        } else {
+            btnNew.setEnabled(true);
+            btnNew.setImageAlpha(255);
+            btnNew.setBackgroundResource(selectorDrawable);
+        }
+        if (position == TotdList.size() - 1) {
+            btnOld.setEnabled(false);
+            btnOld.setImageAlpha(90);
+            btnOld.setBackgroundColor(fadedColor);
+        } else {
+            btnOld.setEnabled(true);
+            btnOld.setImageAlpha(255);
+            btnOld.setBackgroundResource(selectorDrawable);
+        }
+        isFav = CheckFav();
+        changeIcon();
+    }
 
     /**
      * Matches by word rather than by term id, so any favourite row with the same text counts. One
